A workorder table is a snapshot: its rows are filled when the model is created, and calling refresh() on it does nothing. If a workorder's status, vendor or comments change afterwards, the table keeps showing the old values until somebody builds a new model. Make refresh() bring the table up to date with the stored workorders it was created for. Rows should keep the order they are shown in, and workorders that no longer exist should disappear. Any that were missing before should appear at the end. A newly created table must look as it does today.

The model fills its rows exactly once. create builds an empty model, passes the given entries to buildRows, hands the result to setDataVector and returns. After that nothing in the model touches the data again, because refresh() has an empty body under a comment saying that this table model does not need refreshing.

That comment does not hold for this data. A workorder has a status, a priority, a vendor and comments, and all of those can change while a table is open. The code half admits it already: buildRows does not trust the entries it receives, it takes only their ids and asks WorkorderEntryService for the entries again. So a table is current at the moment it is created and goes stale from then on, and the one method whose name promises a remedy silently does nothing.

The cause is that the model forgets what it was built from. The ids exist only as a temporary array inside the call to getByIds, and containComments is only a parameter passed along to buildRows. By the time refresh() is called, neither is available, so it could not do its job even if it had a body. The model has to keep both values.

I keep the ids rather than the entries. The entries are used only as a source of ids today, and holding on to the caller's Vector would tie the model to a collection that the caller may go on changing. An int array made at creation is small, and it lets refresh() put exactly the same question to the service that create put. Both values go in through the private constructor and can be final, so a model never exists without knowing which workorders it covers.

Next, fetching has to come apart from row building. buildRows currently looks up the service, calls getByIds and fills the cells in one go. On a refresh I need to step in between, because the order of the fetched entries matters. I therefore move the lookup and the call into fetchByIds and let buildRows take entries that are already fetched. The loop that fills the cells does not need to know the difference, so the contents of each row are produced by the same statements as before.

Order is the part that needs some thought. At creation the rows follow whatever order getByIds returns, and the existing comment says so explicitly. I leave that alone, since a new table must look as it does now. For a refresh, though, taking the service's order blindly could make rows jump if the service sorts by something that has just changed, or gives no fixed order at all. Somebody looking at the third row expects it to stay the third row unless something above it has gone. So the model also remembers the ids of the rows it is showing, and a refresh arranges the fetched entries to match.

A simple case shows the difference. Take a model created from workorders 7 and 3, with the service returning them in that order, so the Number column reads "7" and "3". Workorder 3 then changes its status from "Open" to "Closed". With the present code, refresh() returns at once and the second row still says "Open". With the new code, getByIds is asked for 7 and 3 again and the second row says "Closed". If the service happens to answer 3 first this time, the arranging step still puts 7 on top, because the shown ids are 7 and 3.

A second case covers rows that come and go. Suppose the table shows 7, 3 and 9, workorder 3 is deleted, and the service answers with 9 and 7. The walk over the shown ids picks 7, finds nothing for 3, then picks 9, so the table has two rows, 7 and 9. The request still covers all three ids, because I keep the requested ids separate from the shown ones. If 3 is available again at a later refresh, it matches no shown id and lands at the end, giving 7, 9, 3. Asking only for the shown ids would lose it for good, and once every row had vanished it would send an empty request that create never sent.

Duplicates deserve a word, because nothing stops a caller from passing the same workorder twice. Whether the service then returns it once or twice is its own affair. The arranging step works on a copy of the fetched Vector and takes each match out of it, so every fetched entry is used exactly once, and whatever is left over is appended. No row is doubled or lost by the ordering. The search is a plain scan, which is quadratic in the worst case, but when the service answers in the shown order each match sits at the front. For a table meant for people to read, I prefer that to a map from ids to lists of entries.

Failure should leave the table usable. In showRows I build the complete array first and only then store the shown ids and call setDataVector. If the service throws, or one entry cannot be turned into a row, the exception reaches the caller of refresh() and the old rows remain in place. I also store the shown ids before setDataVector, because that call probably notifies listeners, and a listener that asks for another refresh should find ids that match the new rows.

I considered updating single cells instead of replacing the whole data set. That would probably be kinder to a view, since setDataVector most likely makes an attached table rebuild itself and drop its selection. It would also mean comparing old and new rows and handling inserted and dropped ones separately, through base class methods this model does not use so far. setDataVector is the path the model already relies on, so I stay with it and accept that a view may have to restore its own selection.

Two things outside this class still have to be checked. The base class constructor must not call refresh() itself, since the ids are not set at that point; I would expect it does not. And the service should return current data rather than entries held in some session cache, otherwise a refresh would faithfully redraw old values. create depends on the same freshness, so this is no new assumption, only one that matters more now.

Callers of refresh() will notice that it now costs a fetch, and that it can throw where it used to be harmless. Any screen that refreshes its models in general, without knowing which kind it holds, will start loading workorders at that point. That is the purpose of the call, but it is worth keeping in mind if somebody refreshes on a timer or on the event thread. create and fromWorkorder keep their signatures, and creation still makes one request.

Tests should use a stub service whose answers can be altered between calls. One should change a status and check the cell after refresh(). One should return the entries in another order and expect the rows to stay put, and one should leave an entry out and later bring it back, expecting it at the end. I would also check that containComments set to false still gives an empty comments cell after a refresh, that a new table follows the service's order, and that a throwing service leaves the previous rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of workorders for display. The given entries serve only as a source of ids: the
  * full entries are fetched again through WorkorderEntryService, and each one becomes a row of
- * twelve cells. fromWorkorder first wraps a single entry in a one-element Vector. Rows are filled
- * once in create, refresh does nothing, and the private constructor leaves the two factories as
- * the only way to build a model.
+ * twelve cells. fromWorkorder first wraps a single entry in a one-element Vector. The model keeps
+ * the ids, so refresh can fetch the same workorders again and rebuild the rows in the order they
+ * are already shown in. The private constructor leaves the two factories as the only way to build
+ * a model.
  */
 package com.selnovik;
 
@@ -14,6 +15,9 @@
 
 /**
  * Table model listing workorders.
+ * <p>
+ * The rows show the workorders as they were stored when the model was created or last refreshed.
+ * Call {@link #refresh()} to bring them up to date.
  */
 @SuppressWarnings("serial")
 public class WorkorderTableModel extends BaseTableModel {
@@ -40,10 +44,28 @@
 			"Date", "Description", "Status", "Priority", "Vendor Name",
 			"Vendor Address", "Vendor Phone", "Location Name", "Location Address", "Location Phone", "Workorder Comments" };
 	
-	private WorkorderTableModel() {
+	/**
+	 * Ids of the workorders this model was created for. Every refresh asks for all of them, even
+	 * for those that currently have no row.
+	 */
+	private final int[] workorderIds;
+
+	/**
+	 * Whether the comments column is filled or left empty.
+	 */
+	private final boolean containComments;
+
+	/**
+	 * Ids of the workorders currently shown, one per row and in row order.
+	 */
+	private int[] rowIds = new int[0];
+
+	private WorkorderTableModel(int[] workorderIds, boolean containComments) {
 		// The cast selects the Object[][] super constructor. The real data arrives later through
-		// setDataVector in create.
+		// setDataVector in showRows.
 		super( (Object[][]) null );
+		this.workorderIds = workorderIds;
+		this.containComments = containComments;
 	}
 
 	public static WorkorderTableModel fromWorkorder(Entry workorder, boolean containComments){
@@ -51,9 +73,15 @@
 	}	
 	
 
+	/**
+	 * Creates a model for the given workorders. Only their ids are kept, so later changes to the
+	 * Vector do not affect the model.
+	 */
 	public static WorkorderTableModel create(Vector<Entry> workorderCollection, boolean containComments){
-		WorkorderTableModel model = new WorkorderTableModel();
-		model.setDataVector(WorkorderTableModel.buildRows(workorderCollection, containComments), WorkorderTableModel.COLUMN_NAMES);
+		WorkorderTableModel model = new WorkorderTableModel(
+				WorkorderTableModel.toIdArray(workorderCollection), containComments);
+		// The first row order is the one the service returns.
+		model.showRows(WorkorderTableModel.fetchByIds(model.workorderIds));
 		return model;	
 	}
 	
@@ -69,10 +97,24 @@
 	}
 
 	/*
-	 * This table model does not need refreshing
+	 * Fetches the workorders of this model again and rebuilds all rows. Rows keep the order they
+	 * are shown in, a workorder that no longer exists loses its row, and one that had no row
+	 * before is added at the end.
 	 */
 	@Override
 	public void refresh() {
+		Vector<Entry> fetched = WorkorderTableModel.fetchByIds(workorderIds);
+		showRows(WorkorderTableModel.arrangeByIds(fetched, rowIds));
+	}
+
+	/*
+	 * Replace the table contents with one row per given workorder.
+	 */
+	private void showRows(Vector<Entry> workorders) {
+		// All rows are built before anything is replaced, so a failure keeps the old contents.
+		Object[][] rows = WorkorderTableModel.buildRows(workorders, containComments);
+		rowIds = WorkorderTableModel.toIdArray(workorders);
+		setDataVector(rows, WorkorderTableModel.COLUMN_NAMES);
 	}
 
 
@@ -82,13 +124,20 @@
 		return entryCollection;
 	}
 
-	private static Object[][] buildRows(Vector<Entry> workorderCollection, boolean containComments){
+	/**
+	 * Fetches the full workorders. Their count and order are up to the service and need not match
+	 * the ids.
+	 */
+	private static Vector<Entry> fetchByIds(int[] ids) {
 		WorkorderEntryService service =
 			ServiceLocator.getInjector().getInstance(WorkorderEntryService.class);
-		// The row count and order follow the Vector that getByIds returns, not the Vector passed
-		// in.
-		Vector<Entry> workorderSet = service.getByIds(
-				WorkorderTableModel.toIdArray(workorderCollection));
+		return service.getByIds(ids);
+	}
+
+	/**
+	 * Builds one row per workorder, in the order of the given Vector.
+	 */
+	private static Object[][] buildRows(Vector<Entry> workorderSet, boolean containComments){
 		Object[][] dataVector = new Object[workorderSet.size()][];
 		for(int i = 0; i < workorderSet.size(); i++) {
 			dataVector[i] = new Object[COLUMN_COUNT];
@@ -177,4 +226,34 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Returns the workorders in the order of the given ids. Ids without a workorder are skipped,
+	 * and workorders without an id in the list follow at the end in their own order.
+	 */
+	private static Vector<Entry> arrangeByIds(Vector<Entry> workorders, int[] ids) {
+		// Each match is taken out of the copy, so a workorder listed twice is not used twice.
+		Vector<Entry> remaining = new Vector<Entry>(workorders);
+		Vector<Entry> arranged = new Vector<Entry>(workorders.size());
+		for (int i = 0; i < ids.length; i++) {
+			int position = WorkorderTableModel.findById(remaining, ids[i]);
+			if (position > -1) {
+				arranged.add(remaining.remove(position));
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Returns the position of the first workorder with the given id, or -1 if there is none
+	 */
+	private static int findById(Vector<Entry> workorders, int id) {
+		for (int i = 0; i < workorders.size(); i++) {
+			if (workorders.elementAt(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
